The pulsa denomination list always gives every denom a row, including the ones a user can't pick because they are inactive or their prodStatus is not 0. When many denoms are out of service, the user has to scan past dead cards to find one that works. A screen should be able to ask the list to leave those cards out, and to bring them back later. By default everything still appears as it does today. A selected denom must stay selected when rows disappear or return, unless its own card is hidden, and looking up an item by position must match what is on screen.

Today the adapter has exactly one row per entry in denomList. Outside loading, getItemCount returns denomList.size, onBindViewHolder reads denomList[position], and getSelectedItem indexes the same list. A denom that can't be bought therefore still takes a full card. The comment above the condition in onBindViewHolder describes such cards: with active=false and prodStatus=0 the price is still shown but the card is disabled, and with a prodStatus of null or 1 the card says it is not available. There is no way for a screen to say that it only wants the cards a user can choose.

Take four denoms: 5 (active, prodStatus 0), 10 (active, prodStatus 1), 20 (inactive, prodStatus 0) and 50 (active, prodStatus 0). The present code reports 4 rows, and getSelectedItem(1) returns the 10 denom, which can't be selected. With hiding turned on, I want 2 rows, with 5 at position 0 and 50 at position 1, so getSelectedItem(1) returns 50. With hiding off, the count stays 4 and position 1 is still 10.

The simplest alternative is for the screen to filter the list before it calls updateList. That works for a first load, but updateList sets selectedPosition to Int.MIN_VALUE, so flipping the option on a loaded list would throw away the user's choice. The screen would also have to keep the full list itself to restore the hidden cards, and repeat the selectability rule that onBindViewHolder already applies. The adapter holds the list, the rule and the selection, so the option belongs there.

I also don't want to remove entries from denomList when hiding starts. That property is public, so other code may read it and expect every denom, and the removed entries would be needed again when hiding ends. Instead denomList stays complete, and a private shownDenoms property derives the rows from it. With the option off, shownDenoms returns denomList itself, so the default path reads the very same list as before. With it on, the property filters on each read and keeps the order.

Filtering on every read costs one pass over the list per bind. A denomination list is probably short, a few dozen entries at most, so I accept that. A cached filtered list would be faster, but it would go stale if someone changed denomList directly and then notified the adapter. Deriving the rows each time avoids that second copy of the state.

The rule itself should exist only once. The condition in onBindViewHolder is isDenomActive && denomModel.prodStatus == 0, and hiding needs exactly the same test. If the two drifted apart, the list could hide a card that would have been tappable, or keep a dead one. I move the test into a private isSelectable function and use it in both places. Its result is the same for every combination of active and prodStatus, including a null prodStatus, which does not equal 0.

Selection is the part that needs care, because selectedPosition is an index and indices shift when rows go away. In the example, if 50 is selected at position 3 and hiding starts, position 3 no longer exists and 50 sits at position 1. So updateHideUnavailable first fetches the selected item through getSelectedItem, then switches the option, and then looks for the same instance in the new rows. I compare by identity because I want that very entry, not another one that happens to be equal. Here selectedPosition becomes 1, and turning hiding off again moves it back to 3.

If nothing is selected, getSelectedItem returns null, no entry matches, and selectedPosition stays at Int.MIN_VALUE. The same reset happens if the selected denom has itself become unavailable and loses its row; bringing the cards back does not restore that selection. A call that does not change the option returns early, so it causes no redraw. During loading, getItemCount still returns 9 whatever the option says, and the option survives updateList, so a screen can set it before the data arrives. If every denom is unavailable, hiding leaves zero rows, and any message for that case is up to the screen.

DenomItemClickListener casts the RecyclerView's adapter to PulsaListDenomAdapter, and it probably passes a tapped position to getSelectedItem, which is why that function has to follow the rows on screen. If it indexes denomList directly instead, it would pick the wrong denom once hiding is on, so that still has to be checked before a screen enables the option. PulsaMainUI constructs the adapter with no arguments and SourceOfFundsObserver calls updateSOF; both keep working unchanged, since the option is off by default.

Tests should pin the four-denom example: 4 rows with the option off, 2 with it on, and getSelectedItem agreeing with the rows in both states. They should also select 50, toggle hiding on and off, and expect selectedPosition to go from 3 to 1 and back to 3. Two more cases are worth having: a selected denom that loses its row resets to Int.MIN_VALUE, and denomList still holds all four entries while hiding is on.

@@ -3,6 +3,8 @@
  * nine shimmering placeholder cards; in the data mode it binds each DenomModel. startLoading and
  * updateList switch between the modes, and both reset the selection. updateState moves the
  * highlight by rebinding the old row and the new row. updateSOF redraws prices as rupiah or PUT.
+ * updateHideUnavailable leaves out the cards that can't be selected, or brings them back; positions
+ * always count the rows that are shown.
  * Rows come from PulsaListDenomAdapterUI and are found by the ids it exposes.
  */
 package id.co.melmeria.user.ppob.feature.pulsa.adapter
@@ -49,6 +51,19 @@
      */
     private var sof: SOF = SOF.EMONEY
 
+    /**
+     * While this is true, denoms that can't be selected get no row. They stay in denomList, so
+     * they can be shown again without a reload.
+     */
+    private var hideUnavailable = false
+
+    /**
+     * The denoms that have a row, in the order of denomList. Adapter positions index this list. It
+     * is derived on every read, so it never goes stale when denomList is changed directly.
+     */
+    private val shownDenoms: List<DenomModel>
+        get() = if (hideUnavailable) denomList.filter { isSelectable(it) } else denomList
+
     class DenomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Keeps the running shimmer so a recycled holder can stop it before starting a new one or
@@ -89,7 +104,7 @@
 
     override fun getItemCount(): Int {
         if (isLoading) return 9
-        return denomList.size
+        return shownDenoms.size
     }
 
     override fun onBindViewHolder(holder: DenomViewHolder, position: Int) {
@@ -118,9 +133,7 @@
                 // A recycled holder may still be shimmering from the loading phase.
                 stopLoading()
 
-                val denomModel = denomList[position]
-
-                val isDenomActive = denomModel.active
+                val denomModel = shownDenoms[position]
 
                 tvProductName?.text = denomModel.denom ?: ""
 
@@ -132,7 +145,7 @@
                 // A card is selectable only when the denom is active and prodStatus is 0. For
                 // example, active=false with prodStatus=0 still shows the price in dust but the
                 // card is disabled. prodStatus=null or 1 shows "not available" in sun.
-                if (isDenomActive && denomModel.prodStatus == 0) {
+                if (isSelectable(denomModel)) {
 
                     tvProductDesc?.apply {
                         text = priceText
@@ -194,6 +207,19 @@
         notifyDataSetChanged()
     }
 
+    fun updateHideUnavailable(hide: Boolean) {
+        if (hideUnavailable == hide) return
+
+        // Positions shift when rows go away or come back, so the selection follows its denom. It is
+        // reset when that denom has no row any more.
+        val selectedDenom = getSelectedItem(selectedPosition)
+        hideUnavailable = hide
+        val newPosition = shownDenoms.indexOfFirst { it === selectedDenom }
+        selectedPosition = if (newPosition >= 0) newPosition else Int.MIN_VALUE
+
+        notifyDataSetChanged()
+    }
+
     fun updateList(list: List<DenomModel>) {
         selectedPosition = Int.MIN_VALUE
         this.isLoading = false
@@ -203,13 +229,22 @@
     }
 
     /**
-     * Returns null for any index outside denomList, including the Int.MIN_VALUE sentinel and every
-     * position while loading, when the list is empty.
+     * Takes the position of a shown row. Returns null for any index outside the shown denoms,
+     * including the Int.MIN_VALUE sentinel and every position while loading, when the list is empty.
      */
     fun getSelectedItem(position: Int): DenomModel? {
-        val itemCount = denomList.size
+        val denoms = shownDenoms
+        val itemCount = denoms.size
         return if (position in 0 until itemCount) {
-            denomList[position]
+            denoms[position]
         } else null
     }
+
+    /**
+     * Decides both whether a card is enabled and whether it keeps its row while unavailable denoms
+     * are hidden.
+     */
+    private fun isSelectable(denomModel: DenomModel): Boolean {
+        return denomModel.active && denomModel.prodStatus == 0
+    }
 }
